Filling in the value list of an M&T REST request is clumsy today. A caller has to check whether the valueList wrapper exists, create it if it does not, and then reach into its live list. Reading the values is just as awkward, because an absent wrapper shows up as null. I want one call that appends a value and one that reads the values safely whether or not the wrapper is present.

The request class keeps the optional valueList wrapper as a plain field. Its only accessors are getValueList and setValueList. The comment on the field says that null means the element was absent, and nothing in this class ever creates the wrapper. The only factory for the wrapper is the one-line no-arg creator in ObjectFactory. So code that builds an accounting or authentication request and wants to add a value has to do three things: test getValueList() for null, set a new ValueList, and then call getValueList().getValue().add(...). Code that reads a parsed request has the same problem in reverse. getValueList().getValue() throws a NullPointerException on a document that left valueList out. Every consumer of these DTOs probably repeats that dance.

I want two small members on the abstract base, so that both subclasses get them. addValue(String) creates the wrapper only when the field is null, then appends to its list. getValues() returns Collections.emptyList() when the wrapper is absent, and otherwise an unmodifiable view of the wrapper's list. I considered adding a varargs constructor to ValueList instead. That would make the comment inside getValue false, because that comment says a ValueList built in code starts with a null field. It would also still leave the caller to handle the wrapper. Keeping the helpers on the outer class touches neither the nested type nor the JAXB mapping. The class uses FIELD access, so new methods named like getters are not treated as properties, and the marshalled form does not change.

The read side must keep the meaning of null. getValues() does not create the wrapper, so a request that had no valueList still marshals without one after someone reads it. Only addValue creates the wrapper, which fits the field comment: once a value is added, the element really is present. The view that getValues returns is read-only, so writes still have to go through addValue or the live list. That stops callers from thinking they can grow the list through a snapshot. I do not filter nulls in addValue. A null argument is appended as-is, the same as if it were added to the live list directly. Mutating the list returned by getValue stays supported, and the ObjectFactory creator is untouched.

For example, take a fresh auth request where valueList is null. Today, getValueList().getValue() throws. With the change, getValues() returns an empty list and valueList stays null. Calling addValue("10.1.1.1") and then addValue("10.1.1.2") leaves a wrapper whose value list is ["10.1.1.1", "10.1.1.2"], in that order. getValues() then returns a view of those two strings, and adding to that view throws UnsupportedOperationException.

A test should pin down four things. getValues on an absent wrapper returns an empty list and leaves getValueList() null. addValue creates the wrapper exactly once and keeps insertion order. The returned view reflects later addValue calls and rejects direct modification. Finally, a marshalled request built only through addValue produces the same valueList element as one built by hand. The only extra import needed is java.util.Collections.

@@ -1,6 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Appends a value to the valueList property, creating the valueList
+     * element first when it is absent.
+     * 
+     * @param value
+     *     the value to append
+     *     
+     */
+    public void addValue(String value) {
+        if (valueList == null) {
+            valueList = new ValueList();
+        }
+        valueList.getValue().add(value);
+    }
+
+    /**
+     * Gets the values held in the valueList property without creating it.
+     * 
+     * @return
+     *     an unmodifiable view of the values, or an empty list when the
+     *     valueList element is absent
+     *     
+     */
+    public List<String> getValues() {
+        if (valueList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(valueList.getValue());
+    }
+
+    /**
      * Gets the value of the searchCriteria property.
      * 
      * @return
